Reading a user's preferences makes the caller choose up front between cached and fresh values. When a fresh read fails, the caller gets only an error, even if usable cached preferences exist. We want a single way to ask for fresh preferences that falls back to the cached ones, and reports failure only when neither is available. The existing read must keep behaving as it does.

Today `getPreferences` takes a `UserPreference.Domain`, the `isCache` flag and a `Callback<UserPreference>`. From its name, `isCache` probably selects the locally held copy when true and a fresh read when false; the implementation should be checked to confirm that. The flag is an either/or choice made before the outcome is known. A screen that prefers current values but can live with older ones has to write the second request itself inside its own `onFailure`, and each such screen has to decide again which error to pass on.

I want that sequence to live in the contract, as a default method called `getPreferencesOrCached`. It asks `getPreferences` with false, passes a success straight on, and only on failure asks again with true. The interface already has a method with a body in `refreshUser`, so this follows an accepted pattern and leaves implementing classes with nothing new to write. Changing what false means inside `getPreferences` would be the other route, but it would alter results for callers who ask for a fresh read precisely because they want to know when it fails. A third state for the flag would break the signature, so a separate method is the compatible choice.

Take a domain whose fresh read fails with error E1 while the cached copy is P. A call to `getPreferences(domain, false, callback)` ends in `onFailure(E1)`, and P is reached only if the caller asks again. Through the new method the same situation ends in `onSuccess(P)`. If the cached read fails too, with E2, the caller receives `onFailure(E1)`. I choose the first error on purpose: it explains why fresh preferences could not be had, whereas E2 would mostly say that the cache has nothing to offer, which is of little use to a user or to a retry decision.

The caller's callback must hear exactly one outcome, so the first failure is held back until the cached read has finished. One cost is that `onSuccess` carries only a `UserPreference`, so the caller cannot tell an older copy from a fresh one. That belongs in the method's comment, with `getPreferences` remaining the right call when the difference matters. Whether `logout` clears the cached copy also has to be checked, since a fallback after signing out should not bring back the previous user's choices. The opening comment says `refreshUser` is the only interface method with a body; that stops being true, so it has to name both methods.

A test can use a stub `UserApi` that records the flag of each `getPreferences` call. It should pin down three cases: a fresh success makes one call with false and delivers that data; a fresh failure followed by a cached success makes calls with false then true and delivers the cached data; two failures deliver the first error once and never call `onSuccess`. The domain should be the same in both calls.

@@ -2,8 +2,8 @@
  * Declares the user account contract: authentication, profile and preference reads and writes,
  * password flows, and add-on subscriptions and purchases. Most operations are asynchronous and
  * report through Callback with data or a FenvaTixError. getCurrentUser, isLoggedIn, logout and the
- * two StarzResult methods return directly instead. refreshUser is the only interface method with a
- * body, and it forwards to getUser.
+ * two StarzResult methods return directly instead. Two interface methods have a body: refreshUser
+ * forwards to getUser, and getPreferencesOrCached is built on getPreferences.
  */
 package app.manager;
 
@@ -74,6 +74,35 @@
 
     void getPreferences(UserPreference.Domain domain, boolean isCache, Callback<UserPreference> callback);
 
+    /**
+     * Asks for fresh preferences and falls back to the cached ones when that fails. The callback
+     * hears one outcome only; if both reads fail it gets the error of the fresh read. The data does
+     * not tell which read it came from, so use getPreferences where that matters.
+     */
+    default void getPreferencesOrCached(UserPreference.Domain domain, Callback<UserPreference> callback) {
+        getPreferences(domain, false, new Callback<UserPreference>() {
+            @Override
+            public void onSuccess(UserPreference data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(FenvaTixError error) {
+                getPreferences(domain, true, new Callback<UserPreference>() {
+                    @Override
+                    public void onSuccess(UserPreference data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(FenvaTixError cacheError) {
+                        callback.onFailure(error);
+                    }
+                });
+            }
+        });
+    }
+
     void setPreferences(UserPreference.Domain domain, boolean overwrite, Callback<UserPreference> callback);
 
     void setPlaybackPreference(UserPreference.Playback playback, Callback<UserPreference> callback);
